Widget updates and aggressive-mode requests that reach the high-power detector wrapper before it is initialised are silently lost. Once the detector is created, it knows nothing of them until somebody happens to send the same thing again, so it can start with the wrong restriction state or with no idea which packages own a widget. Such early calls should take effect, in the order they were made, as soon as initialisation creates the detector. Where the device or the enable property rules the detector out, they should still have no effect and should not pile up in memory.

The wrapper exists so that callers need not care whether a detector is there. Each forwarding method asks ifOHPDInited, which only tests mOHPD against null, and does nothing when the answer is no. For a call that asks for something momentary that is a fair answer. For a call that sets state it is not, because the caller gets no sign that the state was never stored.

Three methods in this region set state of that sort: updateWidgetPackage, updateWidgetPackages and enableAggressive. The comment in enableAggressive even admits the gap: without a detector the request is dropped and is not replayed after a later initInstance. The two widget methods have the same shape and so the same loss, only without a remark about it.

The window is real. The context stub puts a wrapper built with a bare constructor into its interface cache, so the object can be handed out before anyone passes it the activity manager, context and battery service that initInstance needs. Whether a particular caller gets in that early depends on boot order, which I would still have to check, but the wrapper should not rely on it.

Take enableAggressive(true, t) for some restriction type t, followed by initInstance on a supported device. Today the first call finds mOHPD null and leaves, and initInstance then assigns a fresh detector that never hears about t. With the change, the first call stores a request holding true and t, and initInstance runs it against the new detector before mOHPD is set, so the detector receives exactly the call the caller made.

The widget case shows why order matters. Suppose updateWidgetPackages arrives with a set containing only com.example.clock, and then updateWidgetPackage("com.example.clock", false). Today both vanish. Afterwards the detector gets the set first and the removal second, as it would have if it had existed all along. I keep one list for all three kinds of request, because separate stores for sets, single packages and restriction types would lose the order between them.

I considered merging requests, for instance keeping only the newest set or the newest flag per type. That would save a few entries, but it relies on knowing whether a new set replaces the detector's earlier knowledge or adds to it, and nothing here settles that. Plain replay in arrival order is right under either meaning. The price is that repeated calls occupy one entry each until initInstance runs, which is acceptable for what is probably a short stretch of startup.

Memory needs care where no detector will ever come. ENABLE is read once when the class loads, so if it is false nothing can become useful later, and the flag that permits keeping requests simply starts out as ENABLE. If the property is true but feature 82 is missing, that is learned only in initInstance, so its failing branch clears the list and turns keeping off. From then on the three calls are dropped just as they are now.

Threads are the delicate part. These calls may well come from different threads, and a naive version could test mOHPD, find null, and append to a list that initInstance has just finished draining, so the request would be stranded for good. I therefore make the decision to keep a request under a lock, and set mOHPD under that same lock at the moment the list is found empty. A caller who loses that race sees keeping switched off and forwards straight to the detector.

I do not want to hold that lock while calling into the detector. The detector probably takes locks of its own, and a caller may arrive already holding one of them, which is the classic recipe for a deadlock. So replay copies the list, clears it, releases the lock and then runs the copy. If more requests arrive meanwhile, the loop picks them up in the next round, and the detector is published only when a round finds nothing waiting.

The other choice would be to publish first and replay afterwards. It is shorter, but a fresh enableAggressive(false, t) could then reach the detector directly and be overwritten by an older enableAggressive(true, t) still waiting its turn. Publishing last avoids that. The consequence is that other threads see the wrapper as uninitialised slightly longer, for as long as the replay takes; a thread that calls initInstance itself still finds the detector in place when the method returns.

The set passed to updateWidgetPackages needs a copy. Forwarding hands it over at once, but a kept request may run much later, and the caller is free to change its HashSet in between. If it passes a set with one package and clears it before initInstance, replaying the reference would deliver an empty set. A null argument is ignored today when no detector exists, so the copy lets null through rather than throwing in the caller's face; the detector then receives the null it would have received directly.

The path with a live detector stays as it is: the three methods still test ifOHPDInited first and pass their arguments on unchanged, including the caller's own set. A repeated initInstance also still keeps the first detector and ignores the new arguments. I leave the remaining forwarding methods alone, since commands, dumps and statistics concern a detector that is running, and replaying them later would produce output or measurements nobody is waiting for.

Several comments stop being true and have to follow: the header says every forwarding method does nothing without a detector, the field comment says mOHPD is null only until initInstance succeeds, and the remark in enableAggressive describes the very loss being removed. For the requests I use a small private interface with anonymous classes, which fits the plain style here and asks nothing new of the build. The captured parameters become final, which callers and the interface do not notice.

A test should make the three calls in a mixed order before initInstance and check that the detector sees them once each, in that order and with the same values, and that a second initInstance replays nothing. It should also alter the set after passing it and expect the earlier contents. With feature 82 unsupported, it should confirm that no early call reaches a detector and that the list is empty afterwards. A request made from inside a replayed call is worth a case too, because it has to be delivered by the following round.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created high-power detector behind IHighPowerDetector so callers can invoke it
  * whether or not one exists. initInstance creates the detector only when feature 82 is supported
- * and the enable property allows it. Until that happens, or for good if either check fails, every
- * forwarding method does nothing. In that state shellCommand returns false and
+ * and the enable property allows it. Widget updates and enableAggressive requests that arrive
+ * before that are kept and handed to the new detector in arrival order, or discarded once either
+ * check fails. Every other forwarding method does nothing until the detector exists, or for good
+ * if a check fails. In that state shellCommand returns false and
  * getBgPowerHungryList returns an empty list. getDeviceTemp alone calls a static method, so it
  * works before initialization.
  */
@@ -33,10 +35,25 @@
      */
     private static final boolean ENABLE = SystemProperties.getBoolean(PROP_ENABLE, true);
     /**
-     * Null until initInstance succeeds; every instance call below is gated on this field through
-     * ifOHPDInited.
+     * Null until initInstance succeeds and the requests kept so far have been replayed; every
+     * forwarded call below is gated on this field through ifOHPDInited.
      */
     private OnePlusHighPowerDetector mOHPD = null;
+
+    /** A state-setting call that arrived before the detector and is replayed on it later. */
+    private interface PendingRequest {
+        void replay(OnePlusHighPowerDetector detector);
+    }
+
+    /** Guards the two fields below; never held while calling into the detector. */
+    private final Object mPendingLock = new Object();
+    /** Requests waiting for the detector, in arrival order. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * True while a detector may still be created. Starts out false when the property rules the
+     * detector out, so that nothing is collected in vain.
+     */
+    private boolean mKeepRequests = ENABLE;
 
     private boolean ifOHPDInited() {
         return (mOHPD != null);
@@ -47,8 +64,57 @@
         if(OpFeatures.isSupport(new int[] { 82 }) && ENABLE) {
             // A repeated initInstance call keeps the first detector and ignores the new arguments.
             if (!ifOHPDInited()) {
-                mOHPD = OnePlusHighPowerDetector.getInstance(ams, context, batteryStatsService);
+                replayThenPublish(
+                        OnePlusHighPowerDetector.getInstance(ams, context, batteryStatsService));
             }
+        } else {
+            discardPendingRequests();
+        }
+    }
+
+    /**
+     * Runs the kept requests on the new detector and sets mOHPD once none are left. Requests that
+     * arrive during the replay are still kept and run in a further round, so none of them can
+     * overtake an older one.
+     */
+    private void replayThenPublish(OnePlusHighPowerDetector detector) {
+        while (true) {
+            final List<PendingRequest> batch;
+            synchronized (mPendingLock) {
+                if (mPendingRequests.isEmpty()) {
+                    mKeepRequests = false;
+                    mOHPD = detector;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            for (PendingRequest request : batch) {
+                request.replay(detector);
+            }
+        }
+    }
+
+    private void discardPendingRequests() {
+        synchronized (mPendingLock) {
+            mKeepRequests = false;
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Keeps the request while a detector may still come. Otherwise forwards it if the detector was
+     * published in the meantime, and drops it if there will be none.
+     */
+    private void keepOrForward(PendingRequest request) {
+        synchronized (mPendingLock) {
+            if (mKeepRequests) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        if (ifOHPDInited()) {
+            request.replay(mOHPD);
         }
     }
 
@@ -139,9 +205,16 @@
     }
 
     @Override
-    public void updateWidgetPackage(String pkg, boolean hasWidget) {
+    public void updateWidgetPackage(final String pkg, final boolean hasWidget) {
         if (ifOHPDInited()) {
             mOHPD.updateWidgetPackage(pkg, hasWidget);
+        } else {
+            keepOrForward(new PendingRequest() {
+                @Override
+                public void replay(OnePlusHighPowerDetector detector) {
+                    detector.updateWidgetPackage(pkg, hasWidget);
+                }
+            });
         }
     }
 
@@ -149,15 +222,30 @@
     public void updateWidgetPackages(HashSet<String> pkgSet) {
         if (ifOHPDInited()) {
             mOHPD.updateWidgetPackages(pkgSet);
-        }
-    }
-
-    @Override
-    public void enableAggressive(boolean enabled, RestrictType restrictType) {
-        if (ifOHPDInited()) {
-            // Without a detector the enable request is dropped and is not replayed after a later
-            // initInstance.
+        } else {
+            // The caller may change its set before the replay, so keep the contents as of now.
+            final HashSet<String> snapshot =
+                    pkgSet == null ? null : new HashSet<String>(pkgSet);
+            keepOrForward(new PendingRequest() {
+                @Override
+                public void replay(OnePlusHighPowerDetector detector) {
+                    detector.updateWidgetPackages(snapshot);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void enableAggressive(final boolean enabled, final RestrictType restrictType) {
+        if (ifOHPDInited()) {
             mOHPD.enableAggressive(enabled, restrictType);
+        } else {
+            keepOrForward(new PendingRequest() {
+                @Override
+                public void replay(OnePlusHighPowerDetector detector) {
+                    detector.enableAggressive(enabled, restrictType);
+                }
+            });
         }
     }
 
